The adapter copies `Bundle` entries into a `JSONObject` with the same hand-written key loop in three places: bundle-based event tracking, bundle-based user add, and the set-once bundle merge. The copies have already drifted in small ways, such as repeated `getBundle()` calls. Each copy could drift further when one is touched and the others are not. These paths should share one conversion, and what each sends to the SDK must stay exactly the same.

Three handlers in this adapter turn a `Bundle` into JSON in the same way. `trackBundle` creates `params` and loops over `bundle.keySet()`, putting `bundle.get(key)` under each key. `userAddBundle` runs the same loop into a fresh `jsonObject`. `setUserSetOnceBundle` runs it into the long-lived `userSetOnceData`, but it calls `bundle.getBundle()` once for the key set and again for every value. None of the three adds anything of its own to the copy, so the repetition carries no meaning. It just leaves three places to keep in step if the conversion ever needs to change, for example for arrays or nested bundles.

I will pull the loop into one private static helper. It takes a target `JSONObject` and a `Bundle`, puts every entry into the target under the same key, and declares `throws JSONException`. Passing the target in, rather than returning a new object, matters for `setUserSetOnceBundle`, which has to merge into the accumulated `userSetOnceData` and not replace it. Declaring the checked exception keeps `trackBundle` valid as it stands, since it catches only `JSONException`. The other two already catch `Exception`. I am leaving `userSetBundle` alone. It skips null values and routes each key through `putUserSet`, so folding it in would change what it sends.

The surrounding guards stay where they are. `trackBundle` still creates `params` only for a non-null, non-empty bundle, so a null or empty bundle still ends up in the name-only track call. `userAddBundle` still does nothing for a null bundle and still sends `{}` for an empty one. `setUserSetOnceBundle` still checks for a null `AroBundle` first. If `getBundle()` returns null, the helper throws a `NullPointerException` at `keySet()`, just as the old loop did, and the existing catch logs it. With `org.json`, putting a null value removes the key, and that is also unchanged because the helper makes the same `put` call.

Two examples show the outputs stay the same. A bundle {level=3} passed to `trackBundle` produces params {"level":3} now, and it still does. A bundle {coins=5} passed to `setUserSetOnceBundle` while `userSetOnceData` already holds {"a":1} sends {"a":1,"coins":5} in both versions. A bundle {tag=null} given to `userAddBundle` sends {} in both, because the null put removes the key. The only difference is that the set-once path reads `getBundle()` once instead of once per key, which should be invisible if the wrapper returns the same bundle each time.

A test should pass the same bundle through all three paths and check that the JSON handed to `DataTowerApi` matches what it is today, including the null-bundle and empty-bundle cases for `trackBundle` and `userAddBundle`. It should also check that set-once data still accumulates across calls.

@@ -213,13 +213,21 @@
             // bundle {level=3} becomes params {"level":3}.
             if (bundle != null && !bundle.isEmpty()) {
                 params = new JSONObject();
-                for (String key : bundle.keySet()) {
-                    params.put(key, bundle.get(key));
-                }
+                putBundleValues(params, bundle);
             }
             trackEventParams(eventName, params);
         } catch (JSONException e) {
             AroDebug.LogE(TAG, e);
+        }
+    }
+
+    /**
+     * Copies every bundle entry into `target` under the same key; with `org.json` a null value
+     * removes the key instead of storing it.
+     */
+    private static void putBundleValues(JSONObject target, Bundle bundle) throws JSONException {
+        for (String key : bundle.keySet()) {
+            target.put(key, bundle.get(key));
         }
     }
 
@@ -251,9 +259,7 @@
         JSONObject jsonObject = new JSONObject();
         if (bundle != null) {
             try {
-                for (String key : bundle.keySet()) {
-                    jsonObject.put(key, bundle.get(key));
-                }
+                putBundleValues(jsonObject, bundle);
                 userAdd(jsonObject);
             } catch (Exception e) {
                 AroDebug.LogE(TAG, e);
@@ -318,11 +324,7 @@
             // Bundle values are merged into the accumulated set-once data, and the merged object
             // is sent in full.
             if (bundle != null) {
-                Set<String> keys = bundle.getBundle().keySet();
-                for (String key : keys) {
-                    Object value = bundle.getBundle().get(key);
-                    userSetOnceData.put(key, value);
-                }
+                putBundleValues(userSetOnceData, bundle.getBundle());
                 userSetOnce(userSetOnceData);
             }
         } catch (Exception e) {
